The ring gauge always draws its band 25 pixels thick. That looks heavy in a small view and thin in a large one, and a screen cannot change it. Callers should be able to set the thickness in raw pixels through `setRingWidth`, before or after the view is laid out. The dots at the arc's ends should stay in proportion to the band, and a thicker band must not spread outwards past the space the ring takes today. A thickness that is not above zero should be rejected with an `IllegalArgumentException`. Gauges that never set it must look exactly as they do now.

The thickness of the gauge is fixed in `init`. Both `circlePaint` and `progessPaint` get a stroke width of 25f, and `progessCirclePaint`, which draws the end dots, gets 5f. These are raw pixels, so the same band is drawn whatever the view's size or the screen's density. Nothing in those lines takes the value from outside, so a layout that wants a slimmer or bolder ring has no way to ask for it.

Passing a new number to the two ring paints is not enough, because two other values are silently tuned to 25. The first is the dot radius of 10 in the `drawCricle` call. The dot paint fills and strokes, so a dot reaches its radius plus half its outline: 10 plus 2.5, or 12.5 pixels. That is exactly half of 25, which is why the dots round off the ends of the arc neatly. On a 60 pixel band the same dots would be small bumps in the middle of a flat end, and on a 10 pixel band they would stick out as blobs.

The second is the radius, which `onMeasure` sets to 0.4 of the smaller side. The stroke is centred on that radius, so half of it falls outside. For a view of 500 by 300 the radius is 120 and the band's outer edge lies at 132.5, inside the 150 available from the centre. If only the stroke grew, a 60 pixel band would reach 150 and touch the edge of the view, and an 80 pixel one would reach 160 and be cut off at top and bottom.

So the thickness becomes one field, `ringWidth`, and everything tuned to it is derived from it. The dot radius becomes `ringWidth / 2.5f` and the dot outline `ringWidth / 5f`. At 25 these are exactly 10 and 5, and at any thickness the two together reach half the band. I prefer the proportion to a fixed outline with a radius of half the band minus 2.5, because that radius would turn negative for bands under 5 pixels. Round stroke caps on the arc would be another route, but the end dot is placed from `stopAngle`, which `setStopAngle` moves on its own, so caps would not draw the same picture.

For the radius I keep the outer edge fixed. It starts from the same 0.4 of the smaller side, then loses half of the difference between the chosen thickness and the default. With 500 by 300 and a thickness of 60, the radius becomes 102.5 and the outer edge is still 132.5, with a dot radius of 24 and an outline of 12. With a thickness of 10, the radius is 127.5, the outer edge is again 132.5, and the dots have a radius of 4 and an outline of 2. The band grows and shrinks inwards only, which is easy for a caller to predict.

The obvious alternative is to cap the radius so that the stroke always fits inside the view. That would alter gauges nobody has touched. With a smaller side of 100, today's radius is 40 and the outer edge is at 52.5, slightly past the 50 available. A cap would shrink that ring even at the default thickness. With the offset approach the default subtracts zero, so every existing size keeps its present radius, including such small ones.

The setter has to work at any time. Once the view is measured, its size does not depend on the thickness, so a new layout pass is unnecessary. What must be redone is the centre, radius and arc bounds, and `widthSpecSize` and `heightSpecSize` already survive as fields. I therefore move that arithmetic out of `onMeasure` into a helper that both `onMeasure` and the setter call, followed by `invalidate()` in the setter. If the setter runs before measuring, the sizes are still zero and the result is meaningless but harmless, because `onMeasure` computes it again from the stored thickness.

The extremes need a decision. A width of zero means a hairline to `Paint`, and a negative one means nothing sensible, so the setter throws for both, and the form of the comparison rejects NaN as well. A very large value is accepted. In the 300 pixel case the hole closes at a thickness of 132.5 and the radius reaches zero at 265. The radius is held at zero from there, so it never goes negative, though beyond that point the outer edge does move outwards.

`drawCricle` takes its dot radius as an `int`, which would not accept the derived value, so that parameter becomes a `float`. The method is private, so no caller elsewhere is affected. The opening comment says the setters change only the angles, and the comment on the radius speaks of a fixed 25 pixel stroke, so both need rewording.

A test should first pin the default: at 500 by 300, a radius of 120, strokes of 25 and 5, and a dot radius of 10. Then it should set 60 after measuring and expect 102.5, 60, 12 and 24, and get the same numbers when the setter runs before measuring. Zero, a negative value and NaN should each throw and leave the earlier thickness in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a translucent full circle with a white arc over it, starting at 270 degrees
  * (the top, since Canvas angles run clockwise from three o'clock). The setters change the sweep
- * and end angles and call invalidate. onMeasure fits the ring to the smaller side of the view.
+ * and end angles, or the ring's thickness, and call invalidate. onMeasure fits the ring to the
+ * smaller side of the view.
  * Small dots mark both ends of the arc unless noStep is set.
  */
 package com.zensatix.fd170.home.view;
@@ -20,6 +21,13 @@
 
 public class StepProgessView extends View {
     private static final String TAG = "StepProgessView";
+    private static final float DEFAULT_RING_WIDTH = 25f;
+
+    /**
+     * Thickness of the background ring and the arc, in raw pixels.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
     private int widthSpecSize = 0;
     private int heightSpecSize = 0;
     // 矩形区域
@@ -73,18 +81,27 @@
         circlePaint.setColor(getResources().getColor(R.color.color55FFFFFF));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
-        // All stroke widths are in raw pixels, not dp. The 25 px stroke is centred on circleR.
-        circlePaint.setStrokeWidth(25f);
 
         progessPaint.setColor(getResources().getColor(R.color.colorFFFFFF));
         progessPaint.setStyle(Paint.Style.STROKE);
         progessPaint.setAntiAlias(true);
-        progessPaint.setStrokeWidth(25f);
 
         progessCirclePaint.setColor(getResources().getColor(R.color.colorFFFFFF));
         progessCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         progessCirclePaint.setAntiAlias(true);
-        progessCirclePaint.setStrokeWidth(5f);
+
+        applyRingWidth();
+    }
+
+    /**
+     * 根据圆环粗细设置各画笔的线宽
+     */
+    private void applyRingWidth() {
+        // All stroke widths are in raw pixels, not dp. The ring's stroke is centred on circleR.
+        circlePaint.setStrokeWidth(ringWidth);
+        progessPaint.setStrokeWidth(ringWidth);
+        // The end dots' outline is a fifth of the ring, 5 px at the default thickness.
+        progessCirclePaint.setStrokeWidth(ringWidth / 5f);
     }
 
 
@@ -116,6 +133,22 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环粗细，圆环向内变粗或变细
+     *
+     * @param ringWidth thickness in raw pixels, greater than 0
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth > 0)) {
+            throw new IllegalArgumentException("ringWidth must be greater than 0: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        applyRingWidth();
+        // The view's size does not depend on the thickness, so no layout pass is needed.
+        updateRingBounds();
+        invalidate();
+    }
+
     public void setStopAngle(int stopAngle) {
         this.stopAngle = stopAngle;
         invalidate();
@@ -134,7 +167,8 @@
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, sweepAngle, false, progessPaint);
 
         if (!noStep) {
-            drawCricle(canvas, startAngle, stopAngle, 10);
+            // Radius plus half the dot's outline comes to half the ring's thickness.
+            drawCricle(canvas, startAngle, stopAngle, ringWidth / 2.5f);
         }
     }
 
@@ -145,7 +179,7 @@
      * @param canvas
      * @param r      小圆半径
      */
-    private void drawCricle(Canvas canvas, int startAngle, int stopAngle, int r) {
+    private void drawCricle(Canvas canvas, int startAngle, int stopAngle, float r) {
         // A point on the ring at angle a is (cx + r·cos a, cy + r·sin a). At 270 degrees this
         // gives (circleX, circleY − circleR), the top.
         float progessStartCircleX = (float) (circleX + circleR * Math.cos(Math.toRadians(startAngle)));
@@ -164,16 +198,25 @@
         widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        updateRingBounds();
+    }
+
+    /**
+     * 根据测量尺寸和圆环粗细计算圆心、半径和矩形区域
+     */
+    private void updateRingBounds() {
         circleX = widthSpecSize / 2;
         circleY = heightSpecSize / 2;
-        // The radius is 0.4 of the smaller side. For example, 500 by 300 gives a centre of (250,
-        // 150) and a radius of 120. That leaves 30 px of margin, more than half the 25 px stroke.
-        // Integer division drops half-pixels from the centre.
+        // At the default thickness the radius is 0.4 of the smaller side. For example, 500 by 300
+        // gives a centre of (250, 150) and a radius of 120. That leaves 30 px of margin, more than
+        // half the 25 px stroke. Integer division drops half-pixels from the centre.
         if (widthSpecSize >= heightSpecSize) {
             circleR = (float) (heightSpecSize * 0.4);
         } else {
             circleR = (float) (widthSpecSize * 0.4);
         }
+        // Half of any extra thickness comes off the radius, so the outer edge stays in place.
+        circleR = Math.max(0f, circleR - (ringWidth - DEFAULT_RING_WIDTH) / 2);
 
         arcLeft = circleX - circleR;
         arcRight = circleX + circleR;
